When an image fails in the loading stage, the errors say almost nothing about the cause. A missing asset prints a bare stack trace without the file name. An undecodable file or resource quietly yields null, which later surfaces as an anonymous NullPointerException. A sprite frame outside its sheet gets only the framework's generic complaint. A plain PNG handed over as a nine-patch fails deep inside the framework. A zero screen size silently yields 0 or NaN scale factors.

Each of these failures should name the file, resource, frame or size involved, and the point where things first went wrong.

This class is the loading stage's gateway to images and screen scaling, and almost every failure it can meet ends in the same place. That place is a stack trace with no context, or a null that travels on until something else dereferences it. I want each failure to say, at the point where it first happens, what was asked for and why it could not be delivered.

Start with `getInputStreamFromAssetsDirectory`. It tries `AssetsFileRoot + "/" + FileName` first, which is deliberately silent because a missing unpacked copy is normal. It then opens the APK asset. When that also fails, it calls `e.printStackTrace()` and returns null. The printed trace comes from the asset manager and does not reliably say which unpacked path was tried. The caller then gets a null with no explanation. I keep the null return, because `getBitmapFromAssetsDirectory` and probably other callers test for it. I replace the bare trace with one log line that names the file and the unpacked folder that was tried, and I pass the exception along as the cause.

`getBitmapFromAssetsDirectory` has two quiet failures. `BitmapFactory.decodeStream` returns null when the bytes are not an image it can read, for example a truncated download under `AssetsFileRoot`. Today that null is returned with no trace at all. The out-of-memory case prints a stack trace that again does not say which file was being decoded. Both should log the file name, and the return value stays exactly as it is: null in both cases. While I am there, I move the `close()` into a `finally`. Then a runtime exception from the decoder can no longer leak the stream, and the close failure is reported with the file name as well.

`getSystemBitmapBgId` is the resource-side twin. `BitmapFactory.decodeResource` swallows its own failures and returns null. `LD_LoadingAgainLinkDialog` feeds that result straight into `getNinePatchDrawable`, so a bad resource turns into a crash one call later with nothing pointing back at the id. I log the id in hex when the decode yields null and still return the null. The logged id is what a developer can look up in the generated resource table.

`CutBmp_prefer` passes its arguments straight to `Bitmap.createBitmap`. If the sheet is null, because one of the loaders above returned null, the result is a NullPointerException from inside the framework. If the rectangle pokes out of the sheet, the framework throws an IllegalArgumentException whose message names neither the frame nor the sheet's real size. The dialog cuts `0, 0, 282, 128` from a loaded sheet, and sheets are design-pixel images that get replaced over time. A size mismatch is exactly the kind of mistake to expect. I check first and throw the same exception types the framework would throw: NullPointerException for the missing sheet, IllegalArgumentException for a bad rectangle. Each message now carries the frame and the sheet's width and height. Callers that catch anything today see the same types.

Take a concrete case. With a 200 x 256 sheet and the frame `0, 0, 282, 128`, today the framework refuses with its generic width complaint. After the change the message reads "CutBmp_prefer: frame 0, 0, 282 x 128 does not fit in a sprite sheet of 200 x 256". With a null sheet, today there is a plain NullPointerException. After the change it reads "CutBmp_prefer: sprite sheet is null, cannot cut frame 0, 0, 282 x 128 (did the image fail to load?)".

The bounds check covers negative `x` or `y`, non-positive `width` or `height`, and `x + width` or `y + height` beyond the sheet. Those are the conditions under which `createBitmap` itself refuses, so nothing that works today starts failing. A frame flush with the right or bottom edge, where `x + width` equals the sheet width, is still accepted because the comparison is strictly greater than.

`getNinePatchDrawable` relies on `bitmap.getNinePatchChunk()`. That only returns a chunk for a .9 image compiled from `res/drawable`. For a plain PNG, or a .9.png read from assets where it is not compiled, it returns null. That null goes straight into the `NinePatchDrawable` constructor, which fails inside the framework, far from the cause. I fetch the chunk once and check it with `NinePatch.isNinePatchChunk`, a public framework method, which returns false for null. If there is no valid chunk, I throw IllegalArgumentException stating that the bitmap of the given size is not a compiled nine-patch and that it has to come from `res/drawable`. A null bitmap gets a NullPointerException with a hint that the load probably failed. The constructor call then receives the chunk I already fetched, so the drawable built for a valid input is the same as before. The comment above the method gains a sentence about these exceptions.

`changeProperty` is the last place. It divides by the design size and then computes `Per_W_H = Widthff / Heightff`. Called with a height of 0, for example `changeProperty(1920, 0)` during an early layout pass, it sets `Heightff` and `TextHeightPer` to 0 and `Per_W_H` to Infinity. `changeProperty(0, 0)` makes `Per_W_H` NaN. Nothing complains at that point. Every `setRelative_View` call afterwards quietly places views at zero size, and the hall's `ImageAdaptive`, which calls the same method, inherits the damage through the shared statics. A non-positive size is never a correct input here, so I throw IllegalArgumentException with both numbers in the message, before any static is touched. The earlier values then survive a bad call, which is better than overwriting them with garbage. `changeProperty(1136, 640)` still gives factors of 1 exactly as today. The method comment now states the new condition.

For the messages I use `android.util.Log` with a class tag, not `printStackTrace`. A log line can carry both the text and the cause, and it is filterable. It is the platform's own facility, so no new dependency comes in. The imports for `Log` and `NinePatch` join the existing android imports. The exceptions all start with the method name, because they are usually read far away in a crash trace.

I considered making the loaders throw instead of returning null. That would be more uniform, but it would change what `getBitmapFromAssetsDirectory`, `getInputStreamFromAssetsDirectory` and `getSystemBitmapBgId` give to callers that check for null today. `LD_LoadingHintView` probably does that with its sprite sheets. So the loaders keep returning null and log the reason, while the methods that already throw (`CutBmp_prefer`, `getNinePatchDrawable`) throw earlier with better text. I also leave `getInputStreamFromAssetsDirectory` silent about a missing unpacked copy, because falling back to the APK is its normal path, not an error.

Tests should pin down several things. `CutBmp_prefer` on a null sheet and on an oversized frame should produce the exception types above, with messages containing the frame and sheet size. A frame touching the sheet's edge should still succeed. `getNinePatchDrawable` should reject a plain bitmap with IllegalArgumentException and keep working with a compiled .9 resource such as the dialog background. `changeProperty` should reject `0` for either side and leave the previous `Widthff`, `Heightff` and `Per_W_H` intact after the rejection. The loaders should still return null for a missing asset, an undecodable file and an unknown resource id.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,8 @@
 	public static Context myContext;
 	public static AssetManager myAssetManager;
 
+	private static final String TAG = "LD_ImageAdaptive";
+
 	protected Context mContext;
 
 	public LD_ImageAdaptive(Context context) {
@@ -53,9 +57,14 @@
 
 	/**
 	 * Sets the screen size in pixels (landscape, width the longer side) and the factors derived
-	 * from it.
+	 * from it. A size that is not positive throws IllegalArgumentException and leaves the
+	 * previous factors as they were, instead of setting them to 0, NaN or Infinity.
 	 */
 	public static void changeProperty(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("changeProperty: screen size must be positive, got "
+					+ width + " x " + height);
+		}
 		targetWidth = width;
 		targetHeight = height;
 		Widthff = width / 1136f;
@@ -96,7 +105,8 @@
 		try {
 			return mContext.getAssets().open(FileName);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getInputStreamFromAssetsDirectory: " + FileName + " is neither under '"
+					+ AssetsFileRoot + "' nor in the APK's assets", e);
 			return null;
 		}
 	}
@@ -109,31 +119,64 @@
 		Bitmap image = null;
 		try {
 			image = BitmapFactory.decodeStream(is);
+			if (image == null) {
+				Log.e(TAG, "getBitmapFromAssetsDirectory: " + FileName + " could not be decoded as an image");
+			}
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBitmapFromAssetsDirectory: out of memory while decoding " + FileName, e);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(TAG, "getBitmapFromAssetsDirectory: could not close " + FileName, e);
+			}
 		}
 		return image;
 	}
 
 	/**
 	 * One frame of a sprite sheet: the rectangle x, y, width, height in the sheet's own (design)
-	 * pixels. The frame keeps that size; views scale it when they draw.
+	 * pixels. The frame keeps that size; views scale it when they draw. A null sheet throws
+	 * NullPointerException and a rectangle outside the sheet IllegalArgumentException, both
+	 * naming the frame.
 	 */
 	public Bitmap CutBmp_prefer(Bitmap bitmap, int x, int y, int width, int height) {
+		String frame = x + ", " + y + ", " + width + " x " + height;
+		if (bitmap == null) {
+			throw new NullPointerException("CutBmp_prefer: sprite sheet is null, cannot cut frame " + frame
+					+ " (did the image fail to load?)");
+		}
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > bitmap.getWidth() || y + height > bitmap.getHeight()) {
+			throw new IllegalArgumentException("CutBmp_prefer: frame " + frame + " does not fit in a sprite sheet of "
+					+ bitmap.getWidth() + " x " + bitmap.getHeight());
+		}
 		return Bitmap.createBitmap(bitmap, x, y, width, height);
 	}
 
 	public Bitmap getSystemBitmapBgId(Resources resources, int id) {
-		return BitmapFactory.decodeResource(resources, id);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+		if (bitmap == null) {
+			Log.e(TAG, "getSystemBitmapBgId: resource 0x" + Integer.toHexString(id)
+					+ " could not be decoded as an image");
+		}
+		return bitmap;
 	}
 
-	/** The bitmap must be a compiled .9 image, whose stretch areas travel in its chunk. */
+	/**
+	 * The bitmap must be a compiled .9 image, whose stretch areas travel in its chunk. A null
+	 * bitmap throws NullPointerException, one without a valid chunk IllegalArgumentException.
+	 */
 	public NinePatchDrawable getNinePatchDrawable(Bitmap bitmap) {
-		return new NinePatchDrawable(mContext.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+		if (bitmap == null) {
+			throw new NullPointerException("getNinePatchDrawable: bitmap is null (did the .9 image fail to load?)");
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (!NinePatch.isNinePatchChunk(chunk)) {
+			throw new IllegalArgumentException("getNinePatchDrawable: the " + bitmap.getWidth() + " x "
+					+ bitmap.getHeight() + " bitmap is not a compiled nine-patch; load a .9.png from res/drawable,"
+					+ " not from assets");
+		}
+		return new NinePatchDrawable(mContext.getResources(), bitmap, chunk, new Rect(), null);
 	}
 }
